The share buttons on the unit achievement dialog can be tapped as soon as it opens, before the unit's share data has come back. A tap in that window sends a link whose mastery rate is 0 and whose book version, grade and term are probably empty. The cached item is rebuilt later, but the wrong link has already gone out. Sharing should be unavailable, and visibly so, until the data has loaded. Once the data is there, the buttons should work as they do today. Cancel must keep working at all times.

The dialog starts the load at the end of initViewsAndEvents through initData, which calls mPresenter.loadEasyWordUnitShare. The click listeners on the five share layouts are attached before that, so from the moment the dialog is on screen every share button is live. A tap reaches onClick and then getShareItem. If mShareItem is null, that method builds a ShareItem from whatever is available at that moment.

Before the reply arrives, mUnitShareInfo is still null. The rate argument therefore falls to the literal 0. The book info from mPresenter.getEasyWordBookInfo() is probably also unfilled, because onRefreshView reads it only after a successful reply. In that case the version, grade and fascicule slots are empty strings.

The existing code already knows about this. onRefreshView sets mShareItem to null, and its comment says an item built before this point used a rate of 0. That only repairs later taps. The first share has already been handed to WXHelper, QQShareHelper or DdHelper with the wrong numbers.

Take a concrete case: a master-level unit whose real masterRate is 0.85. Under the present lines, a user who taps the WeChat friend button right away sends a target URL formatted with rate 0 and level "3". After the data arrives, a second tap rebuilds the item and sends 85. Under the new lines, the first tap does nothing, because the layout is disabled and drawn at reduced alpha. Once onRefreshView has run, the buttons light up and the first share already carries 85 and "3". With level_type "SUPER" the only difference is "2" in the last slot, exactly as equalsIgnoreCase already decides.

I want the wanted outcome to come from the UI state, not from a check hidden deep inside getShareItem. One alternative the code itself suggests is to leave the buttons live and have getShareItem refuse to build while mUnitShareInfo is null. That would still let the user tap a control that appears to work and then get nothing, and every helper call site would need to cope with a null item. Another alternative is to queue the tap and share once the data lands. That would fire a share sheet long after the user's gesture, possibly after they have moved on. Disabling the controls and dimming them tells the user plainly that sharing is not ready yet.

To toggle the buttons as a group, I keep the five share layouts in one array field when they are looked up in initViewsAndEvents. Their listeners are then attached in a loop. A small setShareEnabled method walks the array, sets enabled, and sets alpha to 1 or to a dimmed constant. I use a named constant next to the other two constants rather than a bare number, so the disabled look can be tuned in one place. The cancel button stays out of the array on purpose. Closing the dialog must always be possible, including while a slow request is pending.

initViewsAndEvents calls setShareEnabled(false) right after wiring the listeners and before initData. That way the dimmed state is in place before any request is made. onRefreshView calls setShareEnabled(true) on the success path only, right beside the existing mShareItem reset, and I rewrite that comment. The reset itself stays: it costs nothing, and it keeps the item tied to the data just received if a reply were ever delivered twice.

The failure and empty-data paths in onRefreshView show a toast and close the dialog, so they never need to re-enable anything. The early exit in initData, when an id is empty, also closes the dialog. The buttons simply stay dimmed until it goes away. The null check inside setShareEnabled covers a call made before the views were looked up.

Disabled views do not produce clicks from touch, but performClick can still reach the listener from other paths. So onClick also gets a short check at its top. For any view other than the cancel button, if mUnitShareInfo is still null, it shows a "loading" toast through the file's own showToast and returns before the switch. This keeps the guarantee in one obvious place next to the dispatch. It does not alter what any share branch does once data is present, and the QQ and Qzone listeners with their toasts are untouched.

Several comments become inaccurate and need mending. The class header says onRefreshView clears the cached item so the next tap rebuilds it. It now also has to say that the buttons are dimmed and disabled until then. The opening comment of getShareItem says the item is rebuilt once the data arrives. It should say instead that taps are accepted only after the data is there. The URL-template comment says the rate is 0 before the data arrives; it should describe the 0 as a fallback the buttons no longer allow. I keep the ternary with 0 itself, since removing it would buy nothing and would make getShareItem depend on a precondition enforced elsewhere.

Nothing callers rely on changes. showDialog keeps its signature and its bundle keys, so the honor screen's call is unaffected. The URL template, its argument order, and the "2"/"3" level codes stay exactly as they are, because a server reads that link.

A test should pin down a few things. Right after the view is created, each of the five share layouts is disabled and has the dimmed alpha, while the cancel button is enabled. A performClick on a share layout before any reply does not reach the share helpers. After onSuccess with the EW_UNIT_SHARE label and a bean carrying masterRate 0.85, all five layouts are enabled at full alpha, and the built target contains 85 rather than 0. After onFailure with that label, the dialog closes without the buttons ever being enabled.

@@ -4,9 +4,9 @@
  * initViewsAndEvents then styles the card from the level type and calls initData, which checks the
  * ids and asks EasyWordPresenter to load the unit's share data. The presenter answers through
  * onSuccess or onFailure, and only replies labelled EW_UNIT_SHARE are handled. onRefreshView
- * either fills the statistics or closes the dialog, and it clears the cached ShareItem so the next
- * tap on a share button (WXHelper, QQShareHelper or DdHelper) builds it again from the loaded
- * data.
+ * either fills the statistics or closes the dialog. The share buttons (WXHelper, QQShareHelper or
+ * DdHelper) stay dimmed and disabled until the data has loaded; onRefreshView then enables them
+ * and clears the cached ShareItem so the first tap builds it from the loaded data.
  */
 package com.evrovo.yyb.easyword.dialog;
 
@@ -55,6 +55,11 @@
      * other label are ignored here.
      */
     private static final String EW_UNIT_SHARE = "EW_UNIT_SHARE";
+    /**
+     * Alpha applied to the share buttons while they are disabled, before the unit share data has
+     * loaded.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     /**
      * The bundle keys written here must match the ones read back in initViewsAndEvents and
@@ -144,11 +149,17 @@
         mTimeSpentTextView = rootView.findViewById(R.id.time_spent_textview);
         TextView tipsContentTextView = rootView.findViewById(R.id.tips_content_textview);
         tipsContentTextView.setText(isKing ? "你超棒的，五彩缤纷的奖状，你值得拥有。" : "通过持续的努力就能让优秀成为一种习惯。");
-        rootView.findViewById(R.id.weichat_friend_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.weichat_timeline_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.qq_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.qzone_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.dingding_layout).setOnClickListener(this);
+        mShareTargetViews = new View[]{
+                rootView.findViewById(R.id.weichat_friend_layout),
+                rootView.findViewById(R.id.weichat_timeline_layout),
+                rootView.findViewById(R.id.qq_layout),
+                rootView.findViewById(R.id.qzone_layout),
+                rootView.findViewById(R.id.dingding_layout)
+        };
+        for (View shareView : mShareTargetViews) shareView.setOnClickListener(this);
+        // Sharing stays off until the unit share data has loaded, so no link goes out with a rate
+        // of 0 or without book info. The cancel button is not part of this and always works.
+        setShareEnabled(false);
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(this);
         // initData runs last because the load it starts reports back into the views found above.
         initData();
@@ -185,6 +196,20 @@
         mPresenter.loadEasyWordUnitShare(mQiaoxueId, mUnitId);
     }
 
+    /**
+     * The five share target layouts, in the order they are looked up in initViewsAndEvents.
+     */
+    private View[] mShareTargetViews;
+
+    private void setShareEnabled(boolean enabled) {
+        if (mShareTargetViews == null) return;
+        for (View shareView : mShareTargetViews) {
+            if (shareView == null) continue;
+            shareView.setEnabled(enabled);
+            shareView.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void onSuccess(EasyWordViewBean bean, List<EasyWordViewBean> list, Object... objects) {
         // A missing or empty extras array gives a null label, and EW_UNIT_SHARE.equals(null) is
@@ -217,9 +242,10 @@
             return;
         }
         mUnitShareInfo = unitShareInfo;
-        // Dropping the cached item forces getShareItem to rebuild, because an item built before
-        // this point used a rate of 0.
+        // Dropping any cached item makes getShareItem build from this data, and the share buttons
+        // only open now that the link can carry the real rate.
         mShareItem = null;
+        setShareEnabled(true);
         if (mVersionTextView != null) {
             EasyWordBookInfo bookInfo = mPresenter.getEasyWordBookInfo();
             mVersionTextView.setText(bookInfo != null ? bookInfo.getBookName() : "");
@@ -238,6 +264,12 @@
     public void onClick(View v) {
         // Each share target gets the same cached ShareItem, and only the QQ and Qzone paths report
         // completion, cancel or error back to the user.
+        // Share taps before the data has loaded are refused, even if they reach here while the
+        // buttons are disabled; only the cancel button passes.
+        if (v.getId() != R.id.cancel_btn && mUnitShareInfo == null) {
+            showToast("数据加载中, 请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_btn:
                 closeDialog();
@@ -295,8 +327,8 @@
     private ShareItem mShareItem;
 
     private ShareItem getShareItem() {
-        // Built on the first share tap and reused afterwards. It is rebuilt once the share data
-        // arrives, so the rate in the link matches the loaded data.
+        // Built on the first share tap and reused afterwards. Share taps are only accepted once
+        // the share data has arrived, so the rate in the link matches the loaded data.
         if (mShareItem == null) {
             EasyWordBookInfo bookInfo = mPresenter != null ? mPresenter.getEasyWordBookInfo() : null;
             mShareItem = new ShareItem();
@@ -305,7 +337,8 @@
             mShareItem.setDesc("单词巧记，学得轻松 记得牢固");
             // String.format fills the URL template in argument order: book version, grade and
             // fascicule (each empty when no book info is loaded), then the learning id, user id,
-            // unit id and unit short name, then the rounded rate (0 before data arrives), then "2"
+            // unit id and unit short name, then the rounded rate (0 only as a fallback without
+            // loaded data, which the share buttons no longer allow), then "2"
             // for king or "3" for other levels.
             mShareItem.setTarget(String.format(Constants.EW_UNIT_SHARE_URL, bookInfo != null ? bookInfo.getBookVersion() : "", bookInfo != null ? bookInfo.getGrade() : "", bookInfo != null ? bookInfo.getFascicule() : "", mQiaoxueId, GloableParams.getCurrUserId(), mUnitId, mUnitShortName,
                     mUnitShareInfo != null ? Math.round(mUnitShareInfo.getMasterRate() * 100) : 0, LEVEL_KING.equalsIgnoreCase(mLevelType) ? "2" : "3"));
